Guide bodies come from the server as bare HTML fragments and are loaded into the detail page's WebView exactly as received. Nothing in the page sets a viewport or limits element widths, so large images, wide tables and long unbroken strings such as links can overflow the screen and force sideways scrolling or zooming. The page should fit the device width: images and tables scale down, long words wrap, and preformatted text wraps. Bodies that already arrive as complete HTML documents must load unchanged, and a missing body should show an empty page.

Today `setGongLueContentInit` sets the title and update time, then configures the WebView on every bind. It sets UTF-8 as the default encoding, a single-column layout algorithm, zoom support and overview mode, attaches a plain `WebChromeClient`, and finally calls `loadDataWithBaseURL(null, init.contentText, "text/html", "utf-8", null)`. The string in `contentText` reaches the WebView exactly as the bean holds it.

That is the weakness. A guide body is typically a fragment: some paragraphs and images, with no `<html>`, no `<head>` and no viewport meta tag. Without a viewport declaration and without any stylesheet, nothing tells the WebView that an `<img width="1200">` should shrink to the view's width, that a wide table should stay inside it, or that a pasted link with no spaces may break. The only layout help comes from the settings. `SINGLE_COLUMN` is deprecated and probably not honoured on newer platform versions. Overview mode only changes the initial zoom, so the reader starts zoomed out rather than seeing content that actually fits.

Take the body `<p>攻略</p><img src="a.jpg" width="1200">`. Under the current lines it loads as is. The image keeps its declared 1200 px width, which is wider than a phone WebView, so the page either scrolls sideways or opens zoomed out with the text tiny. Under the new lines the same fragment is placed inside a small page. That page has a `<meta name="viewport" content="width=device-width, initial-scale=1.0">` and a style rule `img{max-width:100%;height:auto;}`. The image then shrinks to the view's width, keeps its aspect ratio, and the paragraph stays at normal reading size.

The fix belongs where the HTML string is handed to the WebView. I will add one private static helper that builds the page from the fragment, plus two constants for the page head and tail. The head holds a charset meta, the viewport meta and a short style block. The style block sets zero body margin, `word-wrap` and `word-break` for long strings, `max-width:100%` with `height:auto` on images, `max-width:100%` on videos, iframes and tables, and `white-space:pre-wrap` on `pre`. The load call then passes the helper's result instead of `init.contentText`, with the same null base URL, MIME type and encoding.

I considered fixing the layout through more `WebSettings` calls, for example turning on a wide viewport or switching the layout algorithm. Settings cannot make a 1200 px image shrink, though. They only change how the whole page is scaled, and the trade-off between a zoomed-out page and a sideways-scrolling one stays. I also considered injecting CSS after the page loads through a `WebViewClient` and JavaScript. That needs JavaScript enabled, makes the content jump once the styles arrive, and adds a client class this layout does not have. Wrapping the string before loading is synchronous, needs no script, and stays inside the method that already owns the content. I leave the existing settings as they are, because the task does not ask to change them and they do no harm alongside a viewport.

Some bodies may already be complete documents. Wrapping those would nest one `<html>` inside another, and the document's own head and styles would then sit inside our body. The helper therefore lowercases the body with `Locale.US` and checks for `"<html"`. If it is found, the body is returned untouched, so such documents load byte for byte as they do today. `Locale.US` keeps the check independent of the device language; with a Turkish default locale a plain `toLowerCase()` could mangle an uppercase `I`. This needs a new `java.util.Locale` import.

A null body is the other edge. Plain string concatenation would insert the literal text "null" into the page. The helper uses a `StringBuilder` seeded with the head, appends the body only when it is non-null, then appends the tail. A null `contentText` therefore yields a head and tail with nothing between them, which renders as an empty page. Before, the WebView received null data directly. So the caller-visible difference for a null body is a defined empty page. An empty fragment gets the same result.

Nothing else in the method changes. The title and time fields, the settings, the chrome client and the whole video section keep their current behaviour. The caller in `GonglueContentActivity` still calls `setGongLueContentInit(contentInit)` with the same bean, so it needs no change. The header comment on the class and the comment above the load call should now say that fragments are wrapped and full documents pass through. The existing remark about relative links and the null base URL stays true and remains.

The charset meta repeats what the `"utf-8"` argument to `loadDataWithBaseURL` already says. Keeping both is harmless, and it keeps the page self-describing if someone later loads it another way. Zero body margin matches the surrounding layout, since the title and time views above the WebView probably already provide the screen's horizontal padding. That is worth checking visually on a real page. If the text ends up touching the screen edges, the margin can be adjusted in this one string.

A test should pin down the helper's three cases. A fragment such as `<p>a</p>` must come back starting with the head constant, containing `<p>a</p>`, and ending with `</body></html>`. A body like `<HTML><body>x</body></HTML>` must come back identical, which shows the detection is case-insensitive. A null body must come back as exactly the head followed by the tail, with no "null" text. A device check on a guide with a wide image confirms there is no horizontal scroll.

The change stays in this layout because this class alone decides how a guide body is shown. Other WebViews in the program are probably unaffected, and the bean's content format and the server response are not touched at all.

@@ -3,7 +3,9 @@
  * optional video preview whose start button opens the video player. The constructor registers for
  * activity-exit callbacks, onFinishInflate finds the child views, and setGongLueContentInit fills
  * them. onActivityDestory nulls the title, time and WebView references, so setGongLueContentInit
- * must run before it.
+ * must run before it. A body that is only an HTML fragment is wrapped in a small mobile page
+ * (device-width viewport, images and tables kept inside the view, long words wrapped) before it
+ * is loaded; a body that is already a complete document is loaded unchanged.
  */
 package com.calvivio.shuowan.widget;
 
@@ -24,7 +26,24 @@
 import com.calvivio.shuowan.utils.ActivityUtils;
 import com.calvivio.shuowan.utils.GlideImageLoadUtils;
 
+import java.util.Locale;
+
 public class GongLueDetailTopLayout extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction {
+    /**
+     * Page head placed before a body fragment: declares the encoding and a device-width viewport
+     * and keeps media, tables, long words and preformatted text inside the view's width.
+     */
+    private static final String CONTENT_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;word-break:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe,table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String CONTENT_HTML_TAIL = "</body></html>";
+
     private WebView mWebContent;
     private TextView mTextTitle;
     private TextView mTextUpdateTime;
@@ -76,8 +95,9 @@
         mWebContent.getSettings().setLoadWithOverviewMode(true);
         mWebContent.setWebChromeClient(new WebChromeClient());
         // The body is passed in as an HTML string, not fetched. With a null base URL, relative
-        // links in it have no page address to resolve against.
-        mWebContent.loadDataWithBaseURL(null, init.contentText, "text/html", "utf-8", null);
+        // links in it have no page address to resolve against. A fragment is wrapped in a page
+        // that fits the view's width before loading; a complete document is loaded as it is.
+        mWebContent.loadDataWithBaseURL(null, buildContentHtml(init.contentText), "text/html", "utf-8", null);
         mVideoUrl = init.videoUrl;
         // TextUtils.isEmpty treats both null and "" as no video, which hides the section and skips
         // the thumbnail and the click setup.
@@ -95,4 +115,22 @@
         }
 
     }
+
+    /**
+     * Wraps an HTML fragment in a minimal mobile page: a viewport that matches the device width and
+     * styles that keep images, tables and long words inside it. A body that is already a full
+     * document (it contains an html tag, in any letter case) is returned unchanged, and a null body
+     * yields a page with nothing in it.
+     */
+    private static String buildContentHtml(String body) {
+        if (body != null && body.toLowerCase(Locale.US).contains("<html")) {
+            return body;
+        }
+        StringBuilder html = new StringBuilder(CONTENT_HTML_HEAD);
+        if (body != null) {
+            html.append(body);
+        }
+        html.append(CONTENT_HTML_TAIL);
+        return html.toString();
+    }
 }
